The cut command refuses cells of types 1, 2 and 6, and that list is fixed in the selection handler. An application that defines another structural cell type, or that wants to allow cutting one of these types, cannot change this without editing the command.

The command should accept a different set of refused cell types at run time and keep 1, 2 and 6 as the default. Callers should also be able to read the set back and ask whether a given type may be cut. A change must take effect at once for the cell already selected, not only on the next selection.

Today the command's validity starts as false in the constructor and is after that decided inside `InstanceSelected`. On a `SELECTED` event with exactly one non-null cell, it compares `aInstance[0].getType()` against the literals 2, 1 and 6. It then runs `checkLock` on the cell with arguments 1 and 2, and on its father with 0 and 1. The command is valid only if all five conditions hold. Any other selection, and every `UNSELECTED` event, makes it invalid. The class comment and the inline comment both state the same three types, so the rule is fixed in code and in documentation alike.

The gap is that the refused types cannot be configured. The lock checks are general, but the type list encodes a product decision: some cell types are structural and must not be moved. Another product or configuration may have a different idea of which types those are. Changing them now means editing the command, or subclassing it and overriding the selection handler, with the lock checks repeated to allow a type that is refused today.

I want the refused types held per instance, defaulting to 1, 2 and 6, with a setter, a getter and a public per-type query. The setter takes an `int[]`. Passing null restores the defaults rather than meaning "refuse nothing". A caller who really wants no refused types can pass an empty array, which leaves the meaning of each value clear. Both the setter and the getter copy the array so outside code cannot alter the configuration behind the command's back. For the same reason the defaults live in a private constant that is only ever cloned.

Re-evaluation on change is the part that needs a little state. The command only learns about the selection through events. If the configuration changes while a cell is selected, the command would otherwise stay valid or invalid under the old rule until the user clicks again. So I keep the single selected cell in a field. It is set when a `SELECTED` event carries exactly one non-null cell. It is cleared when the selection is empty, multiple or null, and on `UNSELECTED`. The setter then recomputes validity only when that field is non-null. With no single cell selected the command is invalid under every configuration, so leaving it alone is correct. The field is also cleared in `cleanup`, next to `myView = null`, so a deleted header holds no reference to a tree cell.

To avoid writing the rule twice, I pull it into one private predicate that both the handler and the setter use. It asks the per-type query first, then `checkLock(cell,1,2)`, then `checkLock(cell.getFather(),0,1)`, joined with short-circuit `&&`. That keeps the present evaluation order: the lock checks still run only for cells whose type is allowed, and the father check still runs only after the cell's own check passes. Recomputing in the setter calls the lock checks again on the stored cell, which I prefer, because lock state may have changed since the selection and the current state is the one that matters.

I considered a different shape. The handler could ask an overridable method for each type, so subclasses customise by overriding. That still forces a subclass for what is really a setting, and gives no natural point at which to re-check the current selection. I also considered keeping the literals and adding only extra refused types. That cannot express allowing type 6, for instance, so a full replaceable set is the simpler and more general answer.

The per-type query is a linear scan over a short array, returning false on the first match. `getType()` is compared with int literals today, so it probably returns an int or a narrower integral type, either of which passes to an int parameter unchanged. Duplicates in the configured array are harmless, and negative or unknown values just never match.

Some things stay exactly as they are. The debug print of the selected type, the guards on selection length and null, and the `setValid(false)` on `UNSELECTED` do not change. `setMasterCATlet`, `actionPerformed` and the listener wiring are untouched. With the default configuration, every selection yields the same validity as before. The comment at the top of the switch says only the two event types change validity. That remains true, since the setter changes validity but is not an event. The class comment and the inline comment that list 1, 2 and 6 become false once the list is configurable, so both are rewritten to say the types are configurable with those as defaults.

Take a cell of type 6 that passes both lock checks. Under the present lines it gives `setValid(false)` because `getType() != 6` fails. Under the new lines with defaults it also gives false. After `setNonCuttableTypes(new int[] {1, 2})` while it is selected, the setter finds the stored cell, the type query returns true, both lock checks pass, and the command becomes valid at once.

A second case is a cell of type 4 that passes its locks. Today it is valid. With the defaults it is still valid. After configuring `{4}` it becomes invalid immediately. Passing null afterwards restores 1, 2 and 6, and it becomes valid again.

A test should pin down several things. The defaults must reproduce the old decisions for types 1, 2, 6 and some other type. The getter must return a copy, so mutating it does not change behaviour. Null must restore the defaults and an empty array must refuse nothing. Reconfiguring with one cell selected must flip validity, while reconfiguring after `UNSELECTED` or after a two-cell selection must leave the command invalid. A cell whose own lock check fails must stay invalid whatever the type configuration says.

@@ -10,12 +10,22 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Enables cut only for a single selected cell that is not of type 1, 2 or 6 and that passes lock
- * checks on itself and on its father.
+ * Enables cut only for a single selected cell whose type is not one of the non-cuttable types
+ * (1, 2 and 6 by default, configurable through {@link #setNonCuttableTypes(int[])}) and that passes
+ * lock checks on itself and on its father.
  */
 public class CutCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
 	
 	private instanceClassView myView;
+
+	/** Cell types that cannot be cut unless configured otherwise */
+	private static final int[] DEFAULT_NON_CUTTABLE_TYPES = {1, 2, 6};
+
+	/** Cell types currently refused by this command */
+	private int[] nonCuttableTypes = (int[])DEFAULT_NON_CUTTABLE_TYPES.clone();
+
+	/** Single cell of the current selection, null when the selection is empty or multiple */
+	private CellTree selectedCell;
 
 	//*********************************************************************************
 	//========================== Methods ==========================
@@ -25,6 +35,56 @@
 		super();
 		// Command initially invalid
 		setValid(false);
+	}
+
+	/**
+	 * Set the cell types that cannot be cut. The current selection is checked again so that the
+	 * command validity follows the new configuration at once.
+	 * @param types Cell types to refuse, null to restore the default types 1, 2 and 6
+	 */
+	public void setNonCuttableTypes(int[] types) {
+		if (types == null) {
+			nonCuttableTypes = (int[])DEFAULT_NON_CUTTABLE_TYPES.clone();
+		} else {
+			nonCuttableTypes = (int[])types.clone();
+		}
+		// Without a single selected cell the command stays invalid whatever the configuration
+		if (selectedCell != null) {
+			setValid(isCuttable(selectedCell));
+		}
+	}
+
+	/**
+	 * Get the cell types that cannot be cut.
+	 * @return Copy of the refused cell types
+	 */
+	public int[] getNonCuttableTypes() {
+		return (int[])nonCuttableTypes.clone();
+	}
+
+	/**
+	 * Tell whether cells of a given type may be cut.
+	 * @param type Cell type
+	 * @return false if the type is one of the non-cuttable types
+	 */
+	public boolean isCuttableType(int type) {
+		for (int i = 0; i < nonCuttableTypes.length; i++) {
+			if (nonCuttableTypes[i] == type) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell can be cut when its type is cuttable and the cell and its father pass the lock checks.
+	 * @param aCell Selected cell
+	 * @return true if the cell can be cut
+	 */
+	private boolean isCuttable(CellTree aCell) {
+		return isCuttableType(aCell.getType()) &&
+			checkLock(aCell,1,2) &&
+			checkLock(aCell.getFather(),0,1);
 	}
 
 
@@ -57,6 +117,7 @@
 		// deleted header.
 		myView.removeActionListener(this);
 		myView = null;
+		selectedCell = null;
 		super.cleanup();
 	}
 
@@ -89,21 +150,17 @@
 					CellTree[] aInstance = evt.getCellsSelected();
 					if ((aInstance!=null) && (aInstance.length == 1) && (aInstance[0] != null)) {
 						System.out.println("Type selected is ----"+aInstance[0].getType());
-						// Cell types 1, 2 and 6 cannot be cut; the cell and its father must pass the lock checks
-						if ((aInstance[0].getType() != 2) && (aInstance[0].getType() != 1) &&
-							(aInstance[0].getType() != 6) &&
-							(checkLock(aInstance[0],1,2)) &&
-							(checkLock(aInstance[0].getFather(),0,1))) {
-							setValid(true);
-						} else {
-							setValid(false);
-						} 
+						selectedCell = aInstance[0];
+						// Cells of a non-cuttable type cannot be cut; the cell and its father must pass the lock checks
+						setValid(isCuttable(selectedCell));
 					} else {
+						selectedCell = null;
 						setValid(false);
 					} 
 				break;
 			/* Object(s) is (are) unselected */
 			case InstanceSelectedEvent.UNSELECTED:
+				selectedCell = null;
 				setValid(false);
 				break;
 		}
